Once a clip has been played or downloaded, the player bar slides up over the bottom of the champion and favourites screens. The user has no way to get rid of it. Touching the bar itself does nothing. Only its favourite and set-as buttons react.

The bar should be dismissable with a downward swipe. It should follow the finger while being dragged. If it is let go far enough down, or flung downwards, it should slide away and forget the clip. Otherwise it should spring back into place. The existing slide-in and slide-out behaviour must look the same as today.

Today the bar is driven entirely from code. `showBar` slides the container in with a `TranslateAnimation` from one full height below to its resting place, but only once a file is bound and only if the container is not already visible. `hideBar` does the reverse for a visible container. Both use a fixed 250 ms duration and hand visibility to `ShowAnimationListener` and `HideAnimationListener`. Those listeners set the container to VISIBLE or GONE, probably when the animation finishes. The constructor wires only the favourite button. The set-as button is wired in `bind`. The container itself has no listener at all, so the bar offers the user no gesture to dismiss it.

I want the container to react to a vertical drag. The most natural home for that is the bar itself, since it already implements `View.OnClickListener` for the favourite button. I will make it implement `View.OnTouchListener` as well and register it on `container` in the constructor. Adding an interface to the class declaration keeps every existing caller compiling. `getInstance`, `bind`, `setTitle`, `showBar` and the static helpers keep their signatures.

For the drag itself I need three values. The first is the platform's touch slop, so a tap or a slight wobble does not move the bar. The second is the minimum fling velocity, so a quick flick counts even when the finger travels only a short way. The third is a `VelocityTracker`. The slop and the fling velocity come from `ViewConfiguration.get(activity)` in the constructor and are stored in final fields. The tracker is obtained on ACTION_DOWN and recycled as soon as the gesture ends or is abandoned, through a small `cancelDrag` helper that also clears the `dragging` flag.

Coordinates need care. The container moves under the finger while it is dragged, so `event.getY()` is relative to a moving view and would feed back into itself. I use `getRawY()` for the drag distance. For the velocity tracker I feed a copy of the event whose location is set to the raw coordinates, and then recycle the copy. Once the finger has gone more than `touchSlop` below the down point, the gesture becomes a drag. I shift `downY` by the slop so the bar starts moving from zero instead of jumping. The translation is clamped between zero and the container's height, so dragging upwards never lifts the bar above its resting place and dragging far down never pushes it past fully hidden.

On release I compute the velocity in pixels per second and turn the current translation into a fraction of the height. The bar is dismissed if that fraction exceeds one third or the downward velocity exceeds the fling threshold. Otherwise it springs back. ACTION_CANCEL always springs back. An upward fling has a negative velocity, so it never dismisses through the velocity test.

The animation work is where the code itself suggests the approach. `showBar` and `hideBar` already build the same kind of `TranslateAnimation` in fractions of the bar's own height. So I fold that into one private `slide(from, to, listener)` helper and use it for showing, hiding, springing back and dismissing.

The helper resets the view's translation to zero before starting. A `TranslateAnimation` that begins at `from` continues visually from where the finger left the bar, and nothing stays offset after it ends. The duration is the existing 250 ms scaled by the distance travelled. A full slide from 1 to 0 or 0 to 1 is therefore exactly 250 ms, as today, so the programmatic show and hide look unchanged. A short spring-back is correspondingly quick.

I considered `ViewPropertyAnimator` instead. However, the visibility listeners are `Animation` listeners, and staying with `TranslateAnimation` lets the dismissal reuse `HideAnimationListener` unchanged.

Dismissal does more than hide. It clears `file` and `language` before sliding out from the current fraction with `HideAnimationListener`. Clearing `file` matters because `showBar` refuses to show without a bound file. A swiped-away clip therefore does not pop back on its own. It returns only when a new clip is bound, as the sound and download paths already do by calling `bind`.

Clearing the file introduces one hazard. During the slide-out the favourite button is still on screen and tappable, and `onClick` calls `file.getName()`. I add an early return to `onClick` when no file is bound, so a tap during the dismissal does nothing. The set-as listener keeps the file it captured at bind time, which is harmless while the bar is leaving.

`hideBar` should also cooperate with a drag in progress. It now cancels any drag and slides out from the bar's current offset instead of from zero, so a programmatic hide while a finger holds the bar does not snap it back first. `showBar` cancels a stale drag too.

While an animation is still running, touches are ignored: `onTouch` returns false and cancels any tracking when the container is not visible or its current animation has not ended. This stops a second gesture from fighting a slide already in flight.

Touches that start on the favourite or set-as buttons are probably consumed by those buttons, so a drag has to start on the title or the bar's background. That is the usual behaviour and keeps the buttons' taps reliable. An offset is only computed when the container has a non-zero height, so a bar that has not been laid out yet yields 0 instead of a division by zero.

Two examples, for a bar 120 px tall. Suppose the user drags it 60 px past the slop and lets go slowly. Today nothing moves at all, because the container has no touch handling. With the change the fraction is 0.5, which is more than a third. The bar slides out over 250 × 0.5 = 125 ms, becomes GONE, and the bound file is forgotten. Now suppose the drag is 30 px and slow. The fraction is 0.25, below the threshold, so the bar springs back over (long) (250 × 0.25) = 62 ms and keeps its clip. Meanwhile `showBar` after a new `bind` still slides from 1 to 0 over 250 ms, as before.

A test should pin down the following. A movement within the touch slop leaves the translation at zero. The translation never goes below zero or above the height. A release just past one third dismisses the bar and makes a later `showBar` a no-op until the next `bind`. A release just below one third with low velocity restores the bar with its clip intact. A fast downward fling dismisses even from a small offset. A favourite tap after dismissal adds nothing and does not crash.

@@ -9,7 +9,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -30,14 +33,24 @@
 
 /**
  * The player bar at the bottom of the champion and favourites screens. It shows the clip that plays,
- * opens the set-as menu for it and adds it to the favourites.
+ * opens the set-as menu for it and adds it to the favourites. Dragging it down dismisses it.
  */
-public final class BottomBar implements View.OnClickListener {
+public final class BottomBar implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * One bar for each screen
      */
     private static final WeakHashMap<Activity, BottomBar> bars = new WeakHashMap<>();
+
+    /**
+     * How long a full slide in or out takes, in milliseconds
+     */
+    private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * How far down, as a fraction of its height, the bar must be dragged to be dismissed
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
 
     /**
      * The screen holding the bar, its container view and its title view
@@ -55,11 +68,25 @@
     private File file;
     private String language;
 
+    /**
+     * Swipe tracking: the distance a finger moves before the bar follows it, the speed of a fling,
+     * where the finger went down, whether the bar follows it and the finger's velocity
+     */
+    private final int touchSlop;
+    private final int flingVelocity;
+    private float downY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     private BottomBar(Activity activity) {
         this.activity = activity;
         container = activity.findViewById(R.id.bottombar_container);
         titleView = (TextView) activity.findViewById(R.id.bottombar_title);
         activity.findViewById(R.id.bottombar_favorite).setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
+        container.setOnTouchListener(this);
     }
 
     /**
@@ -104,36 +131,52 @@
     }
 
     /**
-     * Slides the bar in once a clip is bound, unless it shows already
+     * Slides the bar in once a clip is bound, unless it shows already. A clip dismissed by a swipe
+     * is no longer bound.
      */
     public void showBar() {
         if (file != null && container.getVisibility() != View.VISIBLE) {
-            Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            slideIn.setDuration(250);
-            slideIn.setAnimationListener(new ShowAnimationListener(this));
-            container.startAnimation(slideIn);
-        }
-    }
-
-    /**
-     * Slides the bar out, unless it is hidden already
+            cancelDrag();
+            slide(1, 0, new ShowAnimationListener(this));
+        }
+    }
+
+    /**
+     * Slides the bar out from wherever a drag left it, unless it is hidden already
      */
     public void hideBar() {
         if (container.getVisibility() == View.VISIBLE) {
-            Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            slideOut.setDuration(250);
-            slideOut.setAnimationListener(new HideAnimationListener(this));
-            container.startAnimation(slideOut);
-        }
-    }
-
-    /**
-     * The favourite button: adds the bound clip to the favourites
+            cancelDrag();
+            slide(currentOffset(), 1, new HideAnimationListener(this));
+        }
+    }
+
+    /**
+     * Slides the bar between two offsets, each a fraction of its height below its resting place
+     */
+    private void slide(float from, float to, Animation.AnimationListener listener) {
+        container.setTranslationY(0);
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+        slide.setAnimationListener(listener);
+        container.startAnimation(slide);
+    }
+
+    /**
+     * @return How far the bar is dragged down, as a fraction of its height
+     */
+    private float currentOffset() {
+        int height = container.getHeight();
+        return height > 0 ? container.getTranslationY() / height : 0;
+    }
+
+    /**
+     * The favourite button: adds the bound clip to the favourites; does nothing once it is dismissed
      */
     @Override
     public void onClick(View view) {
+        if (file == null) return;
         ChampionMeta clip = new ChampionMeta();
         clip.setCodename(champion.getCodename());
         clip.setTitle(title);
@@ -141,6 +184,88 @@
         clip.setFileName(file.getName());
         ChampionData.addFavorite(activity, clip);
         Toast.makeText(activity, activity.getString(R.string.champ_bottombar_favorite_added, title), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the bar follow a finger that drags it down. Let go past a third of its height, or flung
+     * down, it slides out and forgets its clip; otherwise it springs back.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        Animation running = container.getAnimation();
+        if (container.getVisibility() != View.VISIBLE || (running != null && !running.hasEnded())) {
+            cancelDrag();
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelDrag();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+            downY = event.getRawY();
+            return true;
+        }
+        if (velocityTracker == null) return false;
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - downY > touchSlop) {
+                    dragging = true;
+                    downY += touchSlop;
+                }
+                if (dragging) {
+                    float offset = Math.max(0, event.getRawY() - downY);
+                    container.setTranslationY(Math.min(offset, container.getHeight()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                boolean released = dragging;
+                cancelDrag();
+                if (released) {
+                    float fraction = currentOffset();
+                    if (fraction > DISMISS_FRACTION || velocity > flingVelocity) dismiss(fraction);
+                    else slide(fraction, 0, null);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = dragging;
+                cancelDrag();
+                if (cancelled) slide(currentOffset(), 0, null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Feeds a touch to the velocity tracker in screen coordinates, as the bar moves under the finger
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Stops following the finger and lets go of the velocity tracker
+     */
+    private void cancelDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Forgets the bound clip and slides the bar out from the given offset
+     */
+    private void dismiss(float offset) {
+        file = null;
+        language = null;
+        slide(offset, 1, new HideAnimationListener(this));
     }
 
     /**
